The step buttons next to the weight and height sliders move the value once per tap, by 0.1 for weight and by 1 for height. Holding a button down does nothing more than a tap, so going from 70.0 to 80.0 kg with the buttons takes a hundred taps. Holding a button should keep stepping the value until the finger lifts, the value reaches its limit or the screen goes away. Lifting the finger after a hold must not add another step. A plain tap must still move the value exactly once, with the same clamping and rounding as today.

The four step buttons are wired with setOnClickListener only. Each listener reads the slider value, passes it through decrementValues or incrementValues with a fixed step and a limit from BaseRegistrationUiItem, rounds the result and assigns it back. Nothing handles a long click, so Android treats a long press like a tap and fires the click when the finger lifts. However long the user holds the button, the value moves by one step.

That is a real limitation for weight, because the step is 0.1. Going from 70.0 to 80.0 takes 100 taps. Dragging the slider covers the distance faster, but landing on an exact decimal by dragging is awkward, and that is precisely what the buttons are good for. Repeating the step during a hold fills the gap between coarse dragging and single taps.

One alternative is a larger step on long press, for example 1 kg instead of 0.1. That needs a second step size for each slider, and the user has no way to discover what it is. Repeating the existing step keeps one rule for each button, and every intermediate value is one that tapping could also produce. The cost is that a long distance takes a few seconds, which I accept.

The four listeners share the same shape: read the value, compute the next one, assign it. I move that shape into one private function, setStepAction, which takes the button, the slider, the repeat delay and a function from the current value to the next. The arithmetic stays at each call site, so the step sizes, limits and rounding remain easy to read next to the button they belong to. The comment about values like 69.899994 still describes the line below it.

To detect the end of a hold, I rely on the button's own pressed state instead of a touch listener. Android clears isPressed when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener would have to reproduce those cases by hand, and it could easily interfere with normal click handling. The scheduled runnable therefore checks isPressed before it moves anything, so a run that comes due once the pressed state has cleared does nothing.

The first step of a hold happens directly in the long-click listener, without that check. An accessibility service can trigger a long click with no finger on the button, and then isPressed is false. With the first step unconditional, such a request still moves the value once, and the next scheduled run ends the sequence. The listener returns true, which marks the long click as consumed, so lifting the finger does not also fire the click listener.

Take a height of 175 and a user who holds the increment button for a little over 200 milliseconds after the long press is recognised. Under the present lines the value stays at 175 during the hold and becomes 176 on release. With the new behaviour it becomes 176 when the long press is recognised, then 177 and 178 at intervals of roughly 100 milliseconds, and it stays at 178 on release. This assumes that maxHeight is above 178. A quick tap from 175 gives 176 in both cases.

For weight, a tap on the decrement button at 70.0 gives 69.9 today and still does, because the same decrementValues and roundNumber calls produce the result. Rounding matters more once the step repeats: each repeat starts from the previously rounded value, so Float error does not build up over a long hold. Holding the increment button from 70.0 therefore goes through 70.1, 70.2 and 70.3, as the same number of taps would.

A hold also needs to stop at a limit. The clamped result equals the current value there, so the local applyStep function returns whether the value changed, and no further run is scheduled once it did not. Without this, a finger resting on the button at the limit would keep posting work for nothing. The comparison is an exact Float comparison, which is safe because the limit goes through the same rounding on every step.

The two sliders get different delays. At 50 milliseconds a 0.1 step amounts to about 2 kg per second, so the 10 kg example takes about five seconds. The same delay with a step of 1 would move height by 20 cm per second, which is too fast to stop on a chosen value, so height uses 100 milliseconds. Both are constants in the companion object, which makes them easy to tune after trying them on a device.

Lifecycle needs some care, because the height listener recomputes the target range on every move and so touches the layout. If the view is removed during a hold, an already scheduled run must not move the slider. The runnable therefore also checks isAttachedToWindow. Each button has a single runnable, and a new long click removes any pending one before it starts, so two sequences cannot overlap. A release followed by a new press within the delay could let the pending run continue, but with delays this short I consider that harmless.

Subclasses notice one thing: onWeightChange now arrives several times in a row during a weight hold, much as it does while the slider is dragged. RegDietTargetWeightFragment overrides it, so I document that on the function; its override probably copes already, since dragging has the same effect, but that should be checked. A test should pin down that a tap moves the value once, that a hold moves it repeatedly and stops on release, that release adds no extra step, that a hold ends exactly at the limit, and that a long click without a pressed button moves the value once.

@@ -1,7 +1,8 @@
 /*
  * Wires the weight, height and target-weight sliders of a shared registration layout to their step
  * buttons and value labels once the view is created. The buttons move weight by 0.1 and height by
- * 1, clamp the result to the limits in BaseRegistrationUiItem, and round it to one decimal. Each
+ * 1, clamp the result to the limits in BaseRegistrationUiItem, and round it to one decimal. Holding
+ * a button repeats its step until it is released or the value stops changing at a limit. Each
  * height change recomputes the target slider's range from a BMI band of 18.5 to 25 and carries the
  * current target into that range. Weight and target changes call onWeightChange, which subclasses
  * can override.
@@ -23,6 +24,10 @@
 
     internal abstract val slidersLayout: LayoutRegWeightHeightTargetBinding
 
+    /**
+     * Called on every weight or target change. Dragging a slider or holding a weight button calls
+     * it many times in a row, so overrides should stay cheap.
+     */
     internal open fun onWeightChange() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,19 +39,13 @@
     private fun setupView() {
         slidersLayout.apply {
             regWeightSlider.let { weightSlider ->
-                regDecrementWeightButtonImageView.setOnClickListener {
+                setStepAction(regDecrementWeightButtonImageView, weightSlider, WEIGHT_REPEAT_DELAY) { value ->
                     // Subtracting 0.1 in Float can leave values like 69.899994, so the clamped
                     // result is rounded back to one decimal.
-                    weightSlider.value =
-                        roundNumber(
-                            num = decrementValues(0.1F, weightSlider.value, BaseRegistrationUiItem.minWeight),
-                        )
+                    roundNumber(decrementValues(0.1F, value, BaseRegistrationUiItem.minWeight))
                 }
-                regIncrementWeightButtonImageView.setOnClickListener {
-                    weightSlider.value =
-                        roundNumber(
-                            incrementValues(0.1F, weightSlider.value, BaseRegistrationUiItem.maxWeight)
-                        )
+                setStepAction(regIncrementWeightButtonImageView, weightSlider, WEIGHT_REPEAT_DELAY) { value ->
+                    roundNumber(incrementValues(0.1F, value, BaseRegistrationUiItem.maxWeight))
                 }
                 weightSlider.addOnChangeListener { _, value, _ ->
                     regWeightValueTextView.text = DecimalFormat("0.0").format(value)
@@ -55,15 +54,11 @@
             }
 
             regHeightSlider.let { heightSlider ->
-                regDecrementHeightButtonImageView.setOnClickListener {
-                    heightSlider.value = roundNumber(
-                        decrementValues(1F, heightSlider.value, BaseRegistrationUiItem.minHeight.toFloat())
-                    )
+                setStepAction(regDecrementHeightButtonImageView, heightSlider, HEIGHT_REPEAT_DELAY) { value ->
+                    roundNumber(decrementValues(1F, value, BaseRegistrationUiItem.minHeight.toFloat()))
                 }
-                regIncrementHeightButtonImageView.setOnClickListener {
-                    heightSlider.value = roundNumber(
-                        incrementValues(1F, heightSlider.value, BaseRegistrationUiItem.maxHeight.toFloat())
-                    )
+                setStepAction(regIncrementHeightButtonImageView, heightSlider, HEIGHT_REPEAT_DELAY) { value ->
+                    roundNumber(incrementValues(1F, value, BaseRegistrationUiItem.maxHeight.toFloat()))
                 }
                 // Height is held in centimetres and shown in metres, so 175 displays as "1.75".
                 // The target range depends on height, so it is recomputed on every move.
@@ -79,6 +74,43 @@
                 regTargetWeightValueTextView.text = DecimalFormat("0.0").format(value)
                 onWeightChange()
             }
+        }
+    }
+
+    /**
+     * Makes button replace the slider value with the result of step: once per click, and again
+     * every repeatDelay milliseconds while the button is held down.
+     */
+    private fun setStepAction(
+        button: View,
+        slider: Slider,
+        repeatDelay: Long,
+        step: (Float) -> Float,
+    ) {
+        // Returns false when the value did not change, which means that it is at its limit
+        fun applyStep(): Boolean {
+            val current = slider.value
+            val next = step(current)
+            slider.value = next
+            return next != current
+        }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow && applyStep()) {
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+
+        button.setOnClickListener { applyStep() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            if (applyStep()) {
+                button.postDelayed(repeatStep, repeatDelay)
+            }
+            // Consuming the long click keeps the release from counting as one more click
+            true
         }
     }
 
@@ -149,4 +181,11 @@
         return num.toString().toBigDecimal().setScale(1, RoundingMode.HALF_EVEN).toFloat()
     }
 
+    private companion object {
+        // Milliseconds between two steps while a button is held. Height moves by a whole
+        // centimetre per step, so it repeats more slowly than weight.
+        const val WEIGHT_REPEAT_DELAY = 50L
+        const val HEIGHT_REPEAT_DELAY = 100L
+    }
+
 }
